The link tests for the home page and The Summer Edit page run as two long methods, so the first broken link ends the run and says nothing about the ones behind it. They also press back between taps without ever checking where back lands, so a wrong return shows up only as a puzzling failure at some later tap, or not at all. Each kind of link should pass or fail by itself under a name that says which one it is, and back should be checked to return to the page that was tapped. Every present check must stay.

I start from what the two methods do. homeSectionsOpenTheirLists makes six taps in a row: the item in section 1, the shop-by tile in section 2, the ticker text, "View all" in row 3, and the "Rangrez" and "Sale" tiles in section 4. storePageAppPageProductVideoAndBlogTaps makes four: the ticker that opens the store page, then the banner, the video and the blog tile of The Summer Edit page. Each tap is a separate promise to the user, yet JUnit sees only two results for all ten.

The cause of the poor reporting is plain JUnit behaviour: an assertion that fails throws, and the rest of the method never runs. Suppose the shop-by tile opens the list titled "Sale" instead of "New Arrivals". Today homeSectionsOpenTheirLists fails at its second tap, and the ticker, "View all", "Rangrez" and "Sale" are never tried. With one method per link, only theShopByTileOpensItsList fails, and the other home links still give their own answers.

The second weakness is the way back. After the product page and after the video screen, the present code calls d.onBackPressed() and AppDriver.settle() and then carries on with the page variable it already holds. Nothing asks which screen is on top at that moment. The product list path is the same: listThenBack goes back, settles and returns the titles, and its callers compare only those titles.

A concrete case shows why that matters. Say back from the product page skips The Summer Edit and lands on home. Today the next statement is a tap on section 3 of page, a fragment that is no longer on top, so the test either fails there with a message about something else or, if the old view still answers, passes. With the new check, assertSame compares page with the SubCollectionFragment on top, finds the home fragment, and fails right at the wrong step back.

I compare by identity rather than by title because home and The Summer Edit are both SubCollectionFragment instances, so merely finding a fragment of that type on top would accept the wrong one. Identity is also a fair demand here: the present code goes on using the same home and page objects after back, so it already relies on them surviving. ListsKit.top probably returns the fragment the user is looking at, which is how these tests use it for the product page and the video screen; that is the one thing to confirm in the helper.

The obvious place for the check is listThenBack itself, since it already goes back. I leave it as it is. It is package-private and static, so a neighbouring test may call it from some other kind of screen, and a check for a SubCollectionFragment inside it would then break a valid use. Instead I wrap it in opensList, which takes the page that was tapped, compares the titles and then checks the return. A small backTo does the same for screens that are not lists. Both are static and take the activity first, just as listThenBack does.

Another way to get all failures out of one run would be to keep the long methods and collect errors as they go, for example with JUnit's ErrorCollector rule. I decide against it. When a tap opens the wrong screen, the state behind it is unreliable, so the errors collected afterwards would often be consequences and not findings. Separate tests each begin from the state the setup gives, and the method name alone tells which link is broken.

Splitting has one cost I want to avoid paying. The long home method shows by accident that home still takes taps after returning from a list. If every tap had its own fresh activity, that would no longer be exercised. So the two image grid tiles, "Rangrez" and "Sale", stay together in theImageGridTilesOpenTheirLists, with a comment that says why. Its second tap happens on a home page that has been left and returned to, and the check between them confirms it is the same page.

The order of the present steps also hides a dependency. The Summer Edit is opened right after the "Shipping and returns" dialog, with nothing in between that closes it. Once the store page has its own test, the banner, video and blog tests each open The Summer Edit from a fresh start. The rotation test does the same before it taps the video, so that entry point is already in use. The title check for The Summer Edit goes with the banner test, which is the first to open that page.

All the expected values carry over unchanged. The four ways into New Arrivals still compare against NEW_ARRIVALS, "Rangrez" still expects "Linen Summer Kurta" and "Printed Lawn Dupatta", and "Sale" still expects "Knitted Wool Sweater" and "Canvas Tote Bag". The product page must still contain "Linen Summer Kurta", the video screen must still be found, and both dialogs are still looked up by their headings. The blog test ends on its dialog as before; I do not add a step back there, because how the dialog reacts to back is a separate question.

A few things follow from the split. The root variable goes, because only the ticker used it and that test can ask home for its view directly, and with it goes the last need for the View import. assertSame needs a static import. The opening comment says that each following tap in the same test starts from the home page again, which would describe only the grid tiles afterwards, so it has to explain the new layout instead.

The price is run time: nine methods in place of two means nine setups, each of which probably starts the dashboard activity. I accept that for a test class whose whole job is to say which link leads where. To try the new checks, I would point one expected title at a wrong value and see exactly one test fail, and then pass the home fragment to backTo after the product page to see the identity check object.

@@ -1,18 +1,20 @@
 /*
  * Taps each linking element of the home page and of The Summer Edit page, and checks where it
  * leads. The target is a product list (checked by its title and product titles), a content dialog
- * (checked by its heading), the product page or the video screen. listThenBack reads the list on
- * top and then goes back and settles, so each following tap in the same test starts from the home
- * page again. The last test rotates the activity while the video screen is open and checks that
+ * (checked by its heading), the product page or the video screen. The links are tested apart, so a
+ * broken one does not hide the others; only the image grid's two tiles share a test, which also
+ * shows that home takes taps again after back. opensList and backTo go back and check that this
+ * leads to the very page that was tapped, not just to some page of the same class.
+ * The last test rotates the activity while the video screen is open and checks that
  * the video view keeps its source.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.sub_collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.VideoView;
 
 
@@ -55,36 +57,73 @@
         return titles;
     }
 
-    @Test
-    public void homeSectionsOpenTheirLists() {
-        SubCollectionFragment home = ListsKit.top(d, SubCollectionFragment.class);
-        View root = home.getView();
-        AppPageC1Test.tapItem(AppPageC1Test.section(home, 1), 0);
-        assertEquals(NEW_ARRIVALS, listThenBack(d, "New Arrivals"));
-        // The shop-by tile links the collection by its handle.
-        AppDriver.tapText(AppPageC1Test.section(home, 2), "New Arrivals");
-        assertEquals(NEW_ARRIVALS, listThenBack(d, "New Arrivals"));
-        AppDriver.tapText(root, "New arrivals every week");
-        assertEquals(NEW_ARRIVALS, listThenBack(d, "New Arrivals"));
-        // Taps row 3's own "View all" link, not an item of its section.
-        AppDriver.tapText(AppPageC1Test.row(home, 3), "View all");
-        assertEquals(NEW_ARRIVALS, listThenBack(d, "New Arrivals"));
-        // Two tiles of the row 4 section each open their own collection list with its own titles.
-        AppDriver.tapText(AppPageC1Test.section(home, 4), "Rangrez");
-        assertEquals(Arrays.asList("Linen Summer Kurta", "Printed Lawn Dupatta"), listThenBack(d, "Rangrez"));
-        AppDriver.tapText(AppPageC1Test.section(home, 4), "Sale");
-        assertEquals(Arrays.asList("Knitted Wool Sweater", "Canvas Tote Bag"), listThenBack(d, "Sale"));
+    /** The product list that a tap on the page opened: its title and product titles; then back to that page. */
+    static void opensList(DashboardActivity d, SubCollectionFragment page, String title, List<String> titles) {
+        assertEquals(titles, listThenBack(d, title));
+        assertSame(page, ListsKit.top(d, SubCollectionFragment.class));
+    }
+
+    /** Back from the screen on top, which must lead to the given page. */
+    static void backTo(DashboardActivity d, SubCollectionFragment page) {
+        d.onBackPressed();
+        AppDriver.settle();
+        // Home and an app page share a class, so only the instance tells them apart.
+        assertSame(page, ListsKit.top(d, SubCollectionFragment.class));
     }
 
     @Test
-    public void storePageAppPageProductVideoAndBlogTaps() {
+    public void theBannerOpensItsList() {
+        SubCollectionFragment home = ListsKit.top(d, SubCollectionFragment.class);
+        AppPageC1Test.tapItem(AppPageC1Test.section(home, 1), 0);
+        opensList(d, home, "New Arrivals", NEW_ARRIVALS);
+    }
+
+    @Test
+    public void theShopByTileOpensItsList() {
+        SubCollectionFragment home = ListsKit.top(d, SubCollectionFragment.class);
+        // The shop-by tile links the collection by its handle.
+        AppDriver.tapText(AppPageC1Test.section(home, 2), "New Arrivals");
+        opensList(d, home, "New Arrivals", NEW_ARRIVALS);
+    }
+
+    @Test
+    public void theTickerOpensItsList() {
+        SubCollectionFragment home = ListsKit.top(d, SubCollectionFragment.class);
+        AppDriver.tapText(home.getView(), "New arrivals every week");
+        opensList(d, home, "New Arrivals", NEW_ARRIVALS);
+    }
+
+    @Test
+    public void viewAllOpensItsList() {
+        SubCollectionFragment home = ListsKit.top(d, SubCollectionFragment.class);
+        // Taps row 3's own "View all" link, not an item of its section.
+        AppDriver.tapText(AppPageC1Test.row(home, 3), "View all");
+        opensList(d, home, "New Arrivals", NEW_ARRIVALS);
+    }
+
+    @Test
+    public void theImageGridTilesOpenTheirLists() {
+        SubCollectionFragment home = ListsKit.top(d, SubCollectionFragment.class);
+        // Two tiles of the row 4 section each open their own collection list with its own titles.
+        // They share a test so that the second tap lands on a home page that was left and came back.
+        AppDriver.tapText(AppPageC1Test.section(home, 4), "Rangrez");
+        opensList(d, home, "Rangrez", Arrays.asList("Linen Summer Kurta", "Printed Lawn Dupatta"));
+        AppDriver.tapText(AppPageC1Test.section(home, 4), "Sale");
+        opensList(d, home, "Sale", Arrays.asList("Knitted Wool Sweater", "Canvas Tote Bag"));
+    }
+
+    @Test
+    public void theTickerOpensTheStorePage() {
         SubCollectionFragment home = ListsKit.top(d, SubCollectionFragment.class);
         // The ticker's store page opens in the content dialog under the page's title.
         AppDriver.tapText(home.getView(), "Free shipping on orders over Rs.5000");
         // The result is unused: the call is there for the test's expectation that a dialog with
         // this heading is open.
         ListsKit.dialogWith("Shipping and returns");
+    }
 
+    @Test
+    public void anAppPageBannerOpensItsProduct() {
         SubCollectionFragment page = AppPageC1Test.summerEdit(d);
         assertEquals("The Summer Edit", ListsKit.shown(page).get(0));
         // The first banner of the page's slideshow links a product, so tapping it opens
@@ -92,14 +131,20 @@
         AppPageC1Test.tapItem(AppPageC1Test.section(page, 0), 0);
         ProductPageTwoFragment product = ListsKit.top(d, ProductPageTwoFragment.class);
         assertTrue(AppDriver.texts(product.getView()).contains("Linen Summer Kurta"));
-        d.onBackPressed();
-        AppDriver.settle();
+        backTo(d, page);
+    }
 
+    @Test
+    public void anAppPageVideoOpensTheVideoScreen() {
+        SubCollectionFragment page = AppPageC1Test.summerEdit(d);
         AppPageC1Test.tapItem(AppPageC1Test.section(page, 3), 0);
         assertNotNull(ListsKit.top(d, VideoFragment.class));
-        d.onBackPressed();
-        AppDriver.settle();
+        backTo(d, page);
+    }
 
+    @Test
+    public void anAppPageBlogTileOpensItsArticle() {
+        SubCollectionFragment page = AppPageC1Test.summerEdit(d);
         AppDriver.tapText(AppPageC1Test.section(page, 4), "Caring for wool");
         ListsKit.dialogWith("Caring for wool");
     }
